The last-update label at the top of the voting list is the only way to reload, but it stays hidden until a load succeeds. If the very first load fails, the user sees a toast and an empty list, with nothing left to tap to try again.

The label also keeps accepting taps while a load is running. If the user cancels the progress dialog, each further tap starts another load with its own dialog. The rotate animation is also never stopped when a load ends.

After a failed first load, the screen should show the failure and offer a retry. While a load runs, the label should do nothing. When a load ends, the label should settle.

The activity starts `reload()` from `onCreate` and again from the click listener on the `last_update` view, which `onCreate` makes invisible. In `reload()` the label is found, and the rotate animation starts only if the label is already visible. `complete` makes the label visible only on the success branch, where it sets the `last_update_at` text. On the failure branch it only shows a `loading_failed` toast and then dismisses the dialog. So if the first `loadAllVotes()` throws, `doWork` returns false and the label stays invisible. An invisible view takes no clicks, so this screen offers no way to retry. The user is stuck with an empty list until they leave and come back.

The second weakness is in the same spot. `ProgressDialog.show` is called with cancelable true, and the comment already says that cancelling leaves the task running. After a cancel the label, if visible, can be tapped again. Each tap starts a fresh `AsyncTask`, opens another dialog and restarts the animation. The results merge harmlessly because `addVoting` checks `contains`. The UI still stacks dialogs and may show repeated toasts. Nothing ever calls `clearAnimation`, so if the rotate animation does not end on its own, the label is never settled after a load.

I want three behaviours. After a failed load, if the label has never been shown, it becomes visible with the `loading_failed` text, so the failure stays on screen and gives a tap target for a retry. While a load is running, taps on the label are ignored. When any load finishes, successful or not, the animation is cleared and the label accepts taps again.

For the failure text I reuse `R.string.loading_failed`, which the toast already uses. That needs no new resource, and the wording the user sees stays the same. If the label is already visible with an earlier timestamp, I leave that text alone. The timestamp is still true, since a failed load leaves the list unchanged, and the toast reports the failure. Only the never-shown case needs the label to carry the message.

To ignore taps during a load I add a private `loading` flag. `reload()` returns at once when the flag is set, sets it otherwise, and `complete` clears it. I also call `setEnabled(false)` on the label when a load starts and `setEnabled(true)` when it ends. A disabled view does not dispatch clicks, and it gives a visual cue. The flag alone makes the guard explicit and independent of how the view handles disabled clicks, so I keep both.

I considered re-enabling things from a cancel listener on the dialog, but cancelling does not stop the task. Any reset has to happen when the task really finishes, in `complete`, not when the dialog goes away. The reset goes after the if/else, so both outcomes run it, and before the dialog dismissal. `doWork` catches every exception and always returns a Boolean, so `complete` is reached on every normal path. The early return sits before `ProgressDialog.show`, so an ignored tap also opens no dialog. The comments about the label staying invisible until the first successful load, and about the cancelable dialog, become false or incomplete. The class header should also mention the retry, so I amend all three.

Take an example where the first `loadAllVotes()` throws. Today the user gets the toast, an empty list and an invisible label, and no retry is possible. With the change the label shows the `loading_failed` text and is visible and enabled. A tap calls `reload()`, which disables the label and starts the rotation, because it is now visible. If that load returns votes 3, 1 and 2, the list shows 3, 2, 1. The label then reads the `last_update_at` text with the current date, its animation is cleared and it is enabled again.

A second example: during a later reload the user cancels the dialog and taps the label twice. Today that gives two more tasks and two more dialogs. With the change both taps do nothing, and the first task completes as usual. A test should cover four things: a failed first load leaves the label visible with the failure text; a reload while another is pending starts no task; the label is enabled after both outcomes; and a later failure keeps the earlier timestamp text.

@@ -1,7 +1,9 @@
 /*
  * Lists all votings from the repository, highest number first, in a GroupedItemAdapter. reload
  * loads every vote on an AsyncTask background thread. Back on the main thread, it merges them into
- * the kept list without duplicates, stamps the last-update label and re-sorts. The repository
+ * the kept list without duplicates, stamps the last-update label and re-sorts. A failed load that
+ * happens before the label was ever shown puts the failure text on the label instead, so it can be
+ * tapped to retry; taps while a load is running are ignored. The repository
  * listener adds votings reported as changed in the same way, and subclasses supply the repository
  * and the load-complete and selection hooks.
  */
@@ -41,6 +43,11 @@
   private ProgressDialog progressDialog = null;
   
   /**
+   * True while a reload task runs; taps on the last-update label are ignored meanwhile.
+   */
+  private boolean loading = false;
+  
+  /**
    * Kept across reloads; entries are only added and never removed, so a vote missing from a later
    * load stays listed.
    */
@@ -48,14 +55,20 @@
   
   private void reload()
   {
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
+    
     // The dialog is indeterminate and cancelable; cancelling closes it but leaves the task
-    // running.
+    // running, and further taps on the label are ignored until that task finishes.
     final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.loading_title), getString(R.string.loading_message), true, true);
     progress.setCancelable(true);
     
     final TextView label = findViewById(R.id.last_update);
-    // The label stays invisible until the first successful load, so the rotate animation plays
-    // only on later reloads.
+    label.setEnabled(false);
+    // The label stays invisible until the first load finishes, whether it succeeds or fails, so
+    // the rotate animation plays only on later reloads.
     if (label.getVisibility() == View.VISIBLE) {
       label
         .startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate));
@@ -103,7 +116,17 @@
         {
           Toast.makeText(VotingListActivity.this, R.string.loading_failed, 
             Toast.LENGTH_LONG).show();
-        }
+          // A label that was never shown would leave nothing to tap, so it shows the failure and
+          // serves as the retry; an earlier last-update text is kept as it is still true.
+          if (label.getVisibility() != View.VISIBLE)
+          {
+            label.setText(R.string.loading_failed);
+            label.setVisibility(View.VISIBLE);
+          }
+        }
+        label.clearAnimation();
+        label.setEnabled(true);
+        VotingListActivity.this.loading = false;
         if (progress != null) {
           progress.dismiss();
         }
